The order screen opens whichever page the "index" extra names, but when that page does not exist for the current user the pager silently clamps to the last tab. A request for the registration-orders page (page 4) from a user who only has four tabs lands on the "待评价" page, which is misleading. A negative value is likewise clamped rather than treated as invalid. Also, if the screen is reused and handed a new intent, the requested page is ignored. Out-of-range requests should open the first page ("全部订单"), and a re-delivered intent should switch to the page it asks for.

Today initWidgets builds the tab titles from the user's job value, giving five tabs for "1" and four for anything else. It sizes the OrderViewPagerAdapter from tabTitles.length. Then it reads getIntExtra("index", 0) and passes the result straight to setCurrentItem. The comment next to that read says it plainly: ViewPager clamps a value past the last page, so 7 with four tabs opens page 3. That clamping is the weakness. The index a caller passes is an intent about which list to show, not a number to be squeezed into range.

The registration-orders tab shows the problem most clearly. It only exists for job "1" and sits at position 4. Any caller that asks for page 4 without checking the user's job, which is probably what the account screen does when it starts this activity, sends a four-tab user to page 3. That is the pending-appraisal list, a list unrelated to what was requested. The user sees the wrong orders and nothing says the request was not honoured. Falling back to the first page, the full order list, is the honest answer. Every other list is a subset of it, so nothing the caller wanted is hidden.

The second gap is reuse. The activity only reads the extra once, inside initWidgets. If it is brought back to the front with a new intent, for example through single-top or clear-top flags from a caller, onNewIntent is not overridden. The new "index" is never looked at, and getIntent keeps returning the stale one. The screen stays on whatever page it last showed.

I want one place that turns an intent into a valid page, used both at creation and on re-delivery. I'll add a private resolveTabIndex(Intent) that reads the same "index" extra, now held in an EXTRA_INDEX constant so the two readers cannot drift apart. It returns the value when it is at least 0 and below tabTitles.length, and 0 otherwise. The extra's name stays "index", so every existing caller keeps working unchanged. I'll log the rejected value through Logger.logDebugTagged, which this class already uses for the job value, so a bad request leaves a trace.

Checking against tabTitles.length is deliberate and not a hard-coded 4 or 5. initWidgets already assigns tabTitles before anything reads it, and the adapter is sized from the same length. The valid range is therefore exactly the set of pages that exist. resolveTabIndex must run after tabTitles is chosen. In initWidgets it does, because the read stays where it is today, after the adapter is set.

For onNewIntent I'll call super, then setIntent(intent) so later getIntent calls see the new extras. If the intent carries no "index" extra at all, I'll leave the current page alone. Jumping to page 0 just because a caller brought the screen forward without saying where would be a surprising side effect. When the extra is present, I resolve it the same way and hand it to a small selectTab helper.

selectTab exists because of how ViewPager behaves. setCurrentItem with the index that is already current returns early and dispatches no page change. The tab strip is probably wired to the pager and calls onTabSelected on a page change. Without a page change, the fragment would not get its initLogInfo call for the re-delivered request. So when the requested page is already current, selectTab calls onTabSelected directly. Otherwise it calls setCurrentItem and lets the normal path run. onTabSelected looks the fragment up in pagerAdapter.getFragments(). For the current page that fragment has certainly been created. Whether the list is indexed exactly by position is the same assumption onTabSelected already makes, and it probably still has to be checked against the adapter.

I am not rebuilding the tabs in onNewIntent, even though the job value could in theory have changed since creation. Re-running tab_widget_view.init and swapping the adapter would interact with fragments the FragmentManager already holds, and recreate() would let the ViewPager's restored state override the requested page. Both are bigger questions than this request. The index is checked against the tabs the screen actually shows, which is the correct bound for a reused screen.

Some examples with their values. Four-tab user, index 4: today setCurrentItem(4) is clamped and page 3 opens. With the new lines, 4 is not below tabTitles.length (4), so page 0 opens. Four-tab user, index 7: today page 3, afterwards page 0. Five-tab user, index 4: 4 is below 5, so page 4 opens, as before. Index -1: ViewPager already maps negatives to 0, so page 0 opens both before and after, though now through the explicit check. Missing extra at creation: getIntExtra gives 0 and page 0 opens, as before. Missing extra on a re-delivered intent: the current page is kept.

I also have to mend comments the change makes false. The comment above the index read describes clamping to page 3, and it has to describe the fallback instead. The header comment says initWidgets opens the page named by the extra, and it should also mention the out-of-range fallback and the handling of new intents. The tabTitles comment stays true, because resolveTabIndex depends on the replacement it describes.

A test should pin down the boundary on both tab layouts. It should check job "1" with index 4 and 5, other jobs with index 3 and 4, a negative index, and a missing extra. It should also check that a re-delivered intent with an index moves the pager, and that one without an index leaves the pager where it is. Finally, it should check that a re-delivered index equal to the current page still reaches onTabSelected exactly once.

@@ -1,7 +1,9 @@
 /*
  * Order management screen whose tab strip and ViewPager show order lists. initWidgets chooses the
  * tab titles from the user's job value, sizes the adapter to match and opens the page named by the
- * "index" extra. Selecting a tab asks that page's fragment to call initLogInfo.
+ * "index" extra, or the first page when that extra names no visible tab. A re-delivered intent that
+ * carries the extra moves the reused screen to the page it names. Selecting a tab asks that page's
+ * fragment to call initLogInfo.
  */
 package com.garroren.buyer.ui.activity.order;
 
@@ -38,6 +40,10 @@
     private String[] tabTitles = {"全部订单","待付款","待收货","待评价","注册网商订单"};
     private int initialIndex;
     private OrderViewPagerAdapter pagerAdapter;
+    /**
+     * Intent extra naming the page to open; read both when the screen is built and on new intents.
+     */
+    private static final String EXTRA_INDEX = "index";
 
     private ViewPager.OnPageChangeListener pageChangeListener = new OrderIndexPageChangeListener(this);
 
@@ -66,11 +72,23 @@
         mOrderIndexViewpager.setOffscreenPageLimit(3);
         mOrderIndexViewpager.setAdapter(pagerAdapter);
         mOrderIndexViewpager.addOnPageChangeListener(pageChangeListener);
-        // Defaults to 0 when the extra is missing; ViewPager clamps a value past the last page, so
-        // 7 with four tabs opens page 3.
-        initialIndex = getIntent().getIntExtra("index", 0);
+        // Defaults to 0 when the extra is missing or names no visible tab, so 4 or 7 with four tabs
+        // opens page 0 instead of being clamped onto another list.
+        initialIndex = resolveTabIndex(getIntent());
         mOrderIndexViewpager.setCurrentItem(initialIndex);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen keeps its tabs but moves to the page the new intent asks for; without the
+        // extra it stays on the page it already shows.
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_INDEX)) {
+            return;
+        }
+        selectTab(resolveTabIndex(intent));
     }
 
     @Override
@@ -100,4 +118,30 @@
             ((OrderIndexPagerFragment)baseFragment).initLogInfo();
         }
     }
+
+    /**
+     * Reads the requested page from the intent. A missing extra, a negative value or one at or past
+     * the number of tabs gives the first page, so a request for a tab this user does not have never
+     * lands on a different list.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_INDEX, 0);
+        if (index < 0 || index >= tabTitles.length) {
+            Logger.logDebugTagged("订单页签越界： " + index);
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the page at index. When it is already current the pager dispatches no page change, so
+     * the page's fragment is told directly, as a tab selection would tell it.
+     */
+    private void selectTab(int index) {
+        if (mOrderIndexViewpager.getCurrentItem() == index) {
+            onTabSelected(index);
+        } else {
+            mOrderIndexViewpager.setCurrentItem(index);
+        }
+    }
 }
